The splash screen has a progress bar, but the countdown never moves it, so users wait about ten seconds with no sign of how far along they are. The count also lives only in the activity object. If the system recreates the splash, for example on a configuration change, the whole wait starts again.

Make the bar follow the countdown from empty to full, and let a recreated splash carry on from where it was, with the bar in the matching position. The total length and the tick rate stay as they are.

The splash counts ticks on the UI thread: each run of the timer task raises `counter`, and when it equals 200 `navigateNext()` is called. With a 50 ms period that is about ten seconds in the foreground. `onCreate` looks up `progressBar` and then goes straight on to scheduling the task, and the tick itself only touches the counter. The view is fetched and held, yet the countdown never tells it anything, although the value it needs is already there on the right thread.

The second gap is in where the count lives. `counter` is a plain field starting at 0, and `onCreate` schedules the task without looking at `savedInstanceState`. The pause path is sound, because `onResume` schedules a fresh task on the same instance and the field survives. A new instance knows nothing of the old one, though, so it begins at 0. Once the bar moves, that restart would also be visible as a bar jumping back to empty, which is why I treat both as one piece of work.

For the bar, the simplest mapping is one step per tick. I set its `max` to the number of ticks and its `progress` to `counter`, so no percentage has to be computed and no rounding arises. The numbers 50 and 200 now matter in more places than before, so I give them names, `TICK_MS` and `TOTAL_TICKS`, in a private companion object. The bar's range, the end check and the two `schedule` calls then cannot drift apart. The values are the same, so the length of the wait and the tick rate do not change.

An alternative is to animate the bar separately over ten seconds with an animator. I decide against it because the animator would be a second clock: it would have to be paused, resumed and restored alongside the timer task, and any difference between them would show as a bar that fills too early or too late. Driving the view from the counter that decides when the splash ends keeps one source of truth, and a step every 50 ms is fine enough to look continuous.

Within a tick, the bar is updated after the increment and before the end check. On the last tick `counter` becomes 200, the bar is set to 200 of 200, and only then does `navigateNext()` run. Doing it the other way round would leave the bar one step short at the moment the splash hands over. The update sits inside the existing `try`, and since `onCreate` assigns `progressBar` before it schedules the first task, no tick can find it unassigned.

A `ProgressBar` in indeterminate mode ignores its progress value, so I switch that mode off in `onCreate` before setting the range. A horizontal style honours this. A style that supports only the indeterminate look does not, and would keep spinning whatever the code sets. The style belongs to the layout, so it still has to be checked that this bar is a horizontal one; the code probably assumes so already, given the field's name and the ten-second count beside it.

For recreation I use the saved instance state: `onSaveInstanceState` writes the counter under one key, and `restoreCounter` reads it back before the bar is set up. A static field would also outlive the instance, but it would leak into a later, unrelated launch of the splash in the same process and cut that one short. The bundle is tied to this particular activity record, so a fresh start gets null and counts from 0. The application class starts this activity by its class with no extra argument, and that call needs no change.

The end check is an equality, and that shapes how I restore. A restored value at or past the total would step over it on the next tick and the countdown would never end. That could arise if `navigateNext()` throws on the last tick, since the `catch` swallows the exception and the counter runs on. So I clamp the restored value to between 0 and `TOTAL_TICKS - 1`. A saved 200 comes back as 199, and the next tick reaches 200 and moves on. I keep the equality, because a greater-or-equal check would call `navigateNext()` again on every later tick that still arrives.

Take a splash that is recreated after 120 ticks. Today the new instance has `counter` at 0 and needs another 200 ticks, so the user sits through roughly sixteen seconds in all, with nothing on the bar to explain it. With the new lines 120 is saved and restored, the bar opens at 120 of 200, and 80 ticks remain, about four seconds. On an undisturbed launch the first tick puts the bar at 1 and tick 100 puts it halfway, where today the same ticks leave it untouched.

Saved state is also handed back after the system has reclaimed the process, so a splash restored that way waits only for the remainder too. Any preloading the base class does would probably have less time in that case, which I accept as part of carrying on. The bar may restore its own progress as part of the view state as well; it was set from the same counter, so the two agree, and the next tick sets it again in any case.

A test should pin down four things. After a given number of ticks the bar's progress equals that number, with a maximum of 200. Recreating the activity midway keeps the count and the bar position. A pause and resume changes neither. And a saved value of 200 or more still leads to `navigateNext()` on the following tick, since that is the case a later simplification of the clamp would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that counts timer ticks and, after 200 ticks of 50 ms (about ten seconds
  * while resumed), moves on and finishes. One Timer runs a TimerTask that posts each tick to the UI
- * thread, where the shared counter is raised and checked. onPause cancels the task and onResume
- * schedules a fresh one, so the counter keeps its value across pauses. navigateNext chooses
+ * thread, where the shared counter is raised, shown on the progress bar and checked. onPause
+ * cancels the task and onResume schedules a fresh one, so the counter keeps its value across
+ * pauses; the saved instance state carries it over to a recreated activity. navigateNext chooses
  * between the guide fragment and MainActivity and always ends with finish().
  */
 package com.norbetro.wnlcx.module.splash
@@ -22,7 +23,22 @@
 
 class SplashActivity : AhzySplashActivity() {
     private lateinit var progressBar: ProgressBar
+    /**
+     * Ticks counted so far, used on the UI thread only. It is the position of the progress bar as
+     * well, and a recreated activity takes it up again in onCreate.
+     */
     private var counter = 0
+
+    private companion object {
+        /** Length of one tick of the countdown, in milliseconds. */
+        const val TICK_MS = 50L
+
+        /** Ticks in the whole countdown; the progress bar is full when the counter gets here. */
+        const val TOTAL_TICKS = 200
+
+        /** Key of the counter in the saved instance state. */
+        const val KEY_COUNTER = "splash_counter"
+    }
 
     override fun getPreLoadConfigs() = listOf(AhzySplashActivity.PreLoadAdConfig(adSwitcherArr = arrayOf("launch_inter_ad", "calender_inter_ad", "almanac_inter_ad", "mine_inter_ad", "calender_hour_inter_ad", "almanac_shouid_inter_ad", "almanac_auspicious_inter_ad", "weather_inter_ad")))
 
@@ -33,8 +49,14 @@
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.setLightStatusBar(this)
         progressBar = findViewById(R.id.progressBar)
-        // 启动定时任务 (每 50ms 执行一次 run)
-        timer.schedule(progressTask, 0, 50)
+        restoreCounter(savedInstanceState)
+        // An indeterminate bar ignores its progress, so that mode is switched off; the bar then
+        // has one step per tick.
+        progressBar.isIndeterminate = false
+        progressBar.max = TOTAL_TICKS
+        progressBar.progress = counter
+        // 启动定时任务 (每 TICK_MS 毫秒执行一次 run)
+        timer.schedule(progressTask, 0, TICK_MS)
     }
 
     override fun initData() {
@@ -58,6 +80,24 @@
         timer.cancel()
     }
 
+    /**
+     * Called when the system may recreate the activity later. Without the saved counter the bar
+     * would fall back to empty and the whole wait would start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter)
+    }
+
+    /**
+     * Takes the counter up from the saved state; on a fresh start it stays at 0. The value is kept
+     * below TOTAL_TICKS because the countdown ends only on the tick that reaches it exactly.
+     */
+    private fun restoreCounter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        counter = savedInstanceState.getInt(KEY_COUNTER, 0).coerceIn(0, TOTAL_TICKS - 1)
+    }
+
     override fun onPause() {
         super.onPause()
         progressTask.cancel()
@@ -71,7 +111,7 @@
         if (paused) {
             paused = false
             progressTask = newProgressTask()
-            timer.schedule(progressTask, 0, 50)
+            timer.schedule(progressTask, 0, TICK_MS)
         }
     }
 
@@ -83,7 +123,9 @@
             runOnUiThread {
                 try {
                     counter++
-                    if (counter == 200) {
+                    // Updated before the check, so the bar is full when the countdown ends.
+                    progressBar.progress = counter
+                    if (counter == TOTAL_TICKS) {
                         navigateNext()
                     }
                 } catch (e: Exception) {
